The change-password form tells the user too little when it rejects a new password. Every format failure gives the same toast, "密码由8-16位数字和字母组成", so someone who types eight digits is not told that a letter is missing. A confirmation that is too short is answered with the minimum-length message, although the real problem is that it differs from the new password. Each rejection should state the rule that was broken, and focus should land on the field to correct. Which passwords are accepted, and the order of the fields checked, must stay the same.

The click handler runs a chain of checks and shows one toast for the first failure. The order is: old password empty, new password empty, new password invalid, confirmation empty, either password shorter than 8, and finally the two not equal. The order is sensible, but two of the answers do not help the user fix the input.

The first weak answer is the one for an invalid new password. isValidPassword returns only a Boolean, and its pattern combines several rules: the allowed characters, the length from 8 to 16, and the two lookaheads that refuse strings made only of digits or only of letters. The handler has one literal for all of them, "密码由8-16位数字和字母组成". A user who types 12345678 can read that sentence, see eight digits, and reasonably believe the rule is met. The message does not clearly say that both kinds of character are required.

The second weak answer is the length branch after the confirmation check. By the time it runs, newPass has passed isValidPassword, so newPass.length < 8 can never be true there. Only confirmNewPass.length < 8 can trigger it. In that case newPass has at least 8 characters and the confirmation has fewer, so the two are certainly different. The user has mistyped the confirmation, yet the toast talks about a minimum length.

I therefore want to drop that branch and let the inequality check handle a short confirmation. Nothing invalid gets through as a result: a confirmation that equals a valid newPass has a valid length itself. The text_pwd_min_length string then becomes useful in the place its name suggests, which is a new password that is too short. Its wording probably fits, since it is already tied to a limit of 8, but the resource is worth checking.

For the invalid case, I keep isValidPassword as the only judge of what is accepted and add a private passwordProblem that picks the message once a string has been rejected. The alternative is to replace the Boolean function with one that returns a nullable message. However, isValidPassword is public, and changing its result type could break a caller elsewhere for no gain. Keeping it also means the accepted set cannot shift by accident. The cost is that the rules appear in two forms, so I put the two length limits in shared constants used by both, and I say in the comment that the two functions must agree.

The order inside passwordProblem matters when several rules are broken at once. I check for forbidden characters first, because removing them changes the length, and a length message given earlier could be out of date after the next correction. Then come too short, too long and digits only. Whatever remains is made only of ASCII letters, because any mixed string of an allowed length would have been accepted. That makes the last case a plain else. The character test uses explicit ranges rather than isLetterOrDigit, which would also allow non-ASCII letters that the pattern refuses.

Two inputs show the difference. With 12345678 as the new password, the present code shows the general literal; with the new code the toast is "密码不能全为数字，请加入字母". With abc12345 as the new password and abc123 as the confirmation, the first is valid and the second has 6 characters, so today the toast is text_pwd_min_length. Afterwards the same input reaches newPass != confirmNewPass and shows text_verify_affirm_pwd, which is the true reason.

A toast also disappears quickly and is not attached to any of the three fields. I route every rejection through a small showFieldError, which shows the same kind of short toast and then requests focus on the EditText concerned. For a mismatch, I choose the confirmation field, since that is the one the chain treats as wrong. I considered setting the error on the EditText itself, but the form already speaks through toasts, and showing both would repeat the message. The lookup uses a safe call, as the existing reads do, so a missing view only means that focus does not move.

The literals for the new messages stay in the code and in Chinese, as the present format message does. Moving them into string resources would be tidy, but it reaches beyond this class. The empty-field messages keep their resources and their positions in the chain. The activity is still opened by its class from the settings screen and still passed to the UserPresenter constructor, and neither use is affected.

A test should pin down one input per rule: abc_12345 for a forbidden character, abc123 for too short, a 17-character mixed string for too long, 12345678 for digits only and abcdefgh for letters only. It should also confirm that isValidPassword still accepts abc12345 and a mixed string of exactly 16 characters. On the form itself, the valuable cases are the short confirmation, which must report a mismatch, and the focus, which must end on the rejected field.

@@ -1,7 +1,8 @@
 /*
  * Password change form that checks the old, new and confirmation fields locally before calling
  * UserPresenter.changePassword. The checks run in a fixed order and stop at the first failure,
- * which is shown as a toast. On success, the remembered value is blanked, user data is cleared and
+ * which is shown as a toast naming the broken rule while focus moves to the field to correct.
+ * On success, the remembered value is blanked, user data is cleared and
  * the login action starts in a fresh task, so the user must sign in again.
  */
 package com.ixvaza.xtraditionpos.mine.ui.activity
@@ -24,6 +25,11 @@
 
 class UpdatePwdActivity : BaseActivity() {
 
+    companion object {
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_LENGTH = 16
+    }
+
     private var presenter: UserPresenter? = null
 
     override fun getLayoutId(): Int {
@@ -44,17 +50,16 @@
                 val newPass = findViewById<EditText>(R.id.id_activity_update_pwd_edit_new_pwd)?.text.toString()
                 val confirmNewPass = findViewById<EditText>(R.id.id_activity_update_pwd_edit_affirm_new_pwd)?.text.toString()
                 if (EmptyUtils.isEmpty(oldPass)) {
-                    ToastUtils.makeText(AppContext.getContext(), resources.getString(R.string.text_please_input_old_pwd), Toast.LENGTH_SHORT).show()
+                    showFieldError(R.id.id_activity_update_pwd_old_pwd_lable, resources.getString(R.string.text_please_input_old_pwd))
                 } else if (EmptyUtils.isEmpty(newPass)) {
-                    ToastUtils.makeText(AppContext.getContext(), resources.getString(R.string.text_please_input_pwd), Toast.LENGTH_SHORT).show()
+                    showFieldError(R.id.id_activity_update_pwd_edit_new_pwd, resources.getString(R.string.text_please_input_pwd))
                 } else if (!isValidPassword(newPass)) {
-                    ToastUtils.makeText(AppContext.getContext(), "密码由8-16位数字和字母组成", Toast.LENGTH_SHORT).show()
+                    showFieldError(R.id.id_activity_update_pwd_edit_new_pwd, passwordProblem(newPass))
                 } else if (EmptyUtils.isEmpty(confirmNewPass)) {
-                    ToastUtils.makeText(AppContext.getContext(), resources.getString(R.string.text_please_input_affirm_pwd), Toast.LENGTH_SHORT).show()
-                } else if (newPass.length < 8 || confirmNewPass.length < 8) {
-                    ToastUtils.makeText(AppContext.getContext(), resources.getString(R.string.text_pwd_min_length), Toast.LENGTH_SHORT).show()
+                    showFieldError(R.id.id_activity_update_pwd_edit_affirm_new_pwd, resources.getString(R.string.text_please_input_affirm_pwd))
                 } else if (newPass != confirmNewPass) {
-                    ToastUtils.makeText(AppContext.getContext(), resources.getString(R.string.text_verify_affirm_pwd), Toast.LENGTH_SHORT).show()
+                    // newPass is valid here, so a confirmation of the wrong length is a mismatch too.
+                    showFieldError(R.id.id_activity_update_pwd_edit_affirm_new_pwd, resources.getString(R.string.text_verify_affirm_pwd))
                 } else {
                     presenter?.let {
                         // confirmNewPass equals newPass at this point, so the value sent is the
@@ -80,6 +85,12 @@
         })
     }
 
+    // Shows why the input was rejected and puts the cursor in the field that has to be corrected.
+    private fun showFieldError(fieldId: Int, message: String) {
+        ToastUtils.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show()
+        findViewById<EditText>(fieldId)?.requestFocus()
+    }
+
     override fun initPresenter() {
         presenter = UserPresenter(this)
         lifecycle.addObserver(presenter!!)
@@ -88,10 +99,24 @@
     fun isValidPassword(str: String): Boolean {
         // Accepts 8 to 16 ASCII letters and digits, and the lookaheads reject strings made only of
         // digits or only of letters. For example, abc12345 matches, but 12345678 and abcdefgh do
-        // not, nor does anything with a symbol or more than 16 characters.
-        val pattern = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$")
+        // not, nor does anything with a symbol or more than 16 characters. Every reason for
+        // rejection needs its own message in passwordProblem.
+        val pattern = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}\$")
         val matcher = pattern.matcher(str)
         return matcher.matches()
     }
 
+    // Names the rule broken by a password that isValidPassword has rejected. Forbidden characters
+    // come first, because removing them changes the length.
+    private fun passwordProblem(str: String): String {
+        return when {
+            str.any { it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z' } -> "密码只能包含数字和字母"
+            str.length < PASSWORD_MIN_LENGTH -> resources.getString(R.string.text_pwd_min_length)
+            str.length > PASSWORD_MAX_LENGTH -> "密码不能超过${PASSWORD_MAX_LENGTH}位"
+            str.all { it in '0'..'9' } -> "密码不能全为数字，请加入字母"
+            // Only strings made entirely of letters are left.
+            else -> "密码不能全为字母，请加入数字"
+        }
+    }
+
 }
